The home filter tests compare the template list after every pick, but look at the picked filters themselves only once, after a reset, when all of them should be empty. A filter that loads the right templates yet leaves the wrong choice marked on screen would pass. Late answers are likewise tried only for a switch from one gender to another, never for a reset. Please have the tests check the picked filters along the way, cover a reset that overtakes a slow answer, and make sure a failed check cannot leave the shared backend slow for other tests.

The first test claims in its name that each filter sets its selection, but its steps only call `shows`, which waits for loading to end and compares template names. The four selection fields are read in one place, the assertion after `resetFilters`, and there all four are expected to be null. A view model that never stored a selection at all, yet sent the right query, would satisfy every line. The name promises more than the body proves.

Take the style step. After `selectTag("formal")` the list is Suit and Blue ID, and the test goes straight on to the second pick. If `selectedTag` stayed null while the list was filtered correctly, the present lines would pass. With the new check, the expected list is null, null, null, "formal" and the actual one is four nulls, so it fails at that step. The same holds for a gender that filters properly but leaves the old style marked: after `selectGender(1)` I expect only the gender to be set, and a leftover "bright" shows up at once.

I want this as a small helper beside `shows`, with every filter defaulting to null. A call then names only what should be picked, and everything it leaves out is checked to be empty, which is exactly the rule about the style giving way. Folding the selection into `shows` is the other obvious route, but then the slow-answer waits and the unknown-category step would all have to state a selection too, and a mismatch would probably surface as a wait running out instead of as two lists side by side. A plain `assertEquals` after the wait gives the clearer message, and the reset assertion becomes the same helper with no arguments.

I check the selection after the first style, after clearing it, after the gender, and once the category joins the topic and gender. That last one expects "idphoto", "2", 1 and no style, so it also covers the topic clearing the style picked before it. I expect the category to be held as its key, since the comment there says the key goes out as a backend id, but that is an inference from the comment. I leave the selection after "unknown" alone: the test says such a key filters nothing, but not whether it stays marked, and I don't want to fix a rule by guessing.

For late answers, the existing test changes one gender for another. A reset is a different path to the same hazard, because the newer request carries no filter at all. I slow the gender 1 list, pick it, and reset at once. If the late answer won, the list would become Suit, Cartoon, Family, Blue ID, with Beach missing, and the wait for all five names would not succeed. I choose gender 1 because its list is known here to differ from the full one. The stand-in takes the gender as a parameter, so it probably accepts 1 just as it does 2; that is worth confirming, since otherwise the case would pass without a real delay.

The check has to come after the sleep. The full list is already there before the gender is picked, so a check right after the reset proves little. The sleep of 1500 ms outlasts the one-second delay, and the final `shows` runs the main looper before reading the state, so a late result would have had its chance to land.

With two tests slowing the backend, the cleanup matters more. Today the call with `seconds=0` is the last line, so any failed check before it skips it, and the stand-in is shared by the whole class. I put the delay and its undoing in one helper with `try` and `finally`, and both tests use it. The existing late-answer checks keep their order and expected names, and gain a check that gender 1 is still the one picked.

@@ -23,41 +23,73 @@
         uiState.value.run { !loading && items.map { it.name } == names.toList() }
     }
 
+    /** Checks the picked filters; one that is left out must have nothing picked. */
+    private fun HomeViewModel.picked(category: String? = null, topic: String? = null, gender: Int? = null, tag: String? = null) =
+        uiState.value.run { assertEquals(listOf(category, topic, gender, tag), listOf(selectedCategory, selectedTopicId, selectedGender, selectedTag)) }
+
+    /** Runs [block] while the [gender] list answers a second late; the shared backend is set back even if a check fails. */
+    private fun whileSlow(gender: Int, block: () -> Unit) {
+        backend.call("test/slow?gender=$gender&seconds=1")
+        try {
+            block()
+        } finally {
+            backend.call("test/slow?gender=$gender&seconds=0")
+        }
+    }
+
     @Test
     fun eachFilterSetsItsSelectionAndThePickedStyleGivesWay() {
         val vm = HomeViewModel(TemplateApi())
         vm.shows("Beach", "Suit", "Cartoon", "Family", "Blue ID")
         vm.selectTag("formal")
         vm.shows("Suit", "Blue ID")
+        vm.picked(tag = "formal")
         vm.selectTag("formal") // the same style again clears it
         vm.shows("Beach", "Suit", "Cartoon", "Family", "Blue ID")
+        vm.picked()
         vm.selectTag("bright")
         vm.shows("Beach", "Cartoon")
         vm.selectGender(1) // a gender clears the style
         vm.shows("Suit", "Cartoon", "Family", "Blue ID")
+        vm.picked(gender = 1)
         vm.selectTag("formal")
         vm.shows("Suit", "Blue ID")
         vm.selectTopic("2") // so does a topic
         vm.shows("Suit", "Family", "Blue ID")
         vm.selectCategory("idphoto") // the key goes as its backend id, 4
         vm.shows("Blue ID")
+        vm.picked(category = "idphoto", topic = "2", gender = 1)
         vm.selectCategory("unknown") // a key without an id filters nothing
         vm.shows("Suit", "Family", "Blue ID")
         vm.resetFilters()
         vm.shows("Beach", "Suit", "Cartoon", "Family", "Blue ID")
-        vm.uiState.value.run { assertEquals(listOf(null, null, null, null), listOf(selectedCategory, selectedTopicId, selectedGender, selectedTag)) }
+        vm.picked()
     }
 
     @Test
     fun anOlderAnswerDoesNotReplaceTheNewerFiltersTemplates() {
         val vm = HomeViewModel(TemplateApi())
         vm.shows("Beach", "Suit", "Cartoon", "Family", "Blue ID")
-        backend.call("test/slow?gender=2&seconds=1") // the female list answers a second late
-        vm.selectGender(2)
-        vm.selectGender(1) // changed before that answer came
-        vm.shows("Suit", "Cartoon", "Family", "Blue ID")
-        Thread.sleep(1500)
-        vm.shows("Suit", "Cartoon", "Family", "Blue ID")
-        backend.call("test/slow?gender=2&seconds=0")
+        whileSlow(gender = 2) { // the female list
+            vm.selectGender(2)
+            vm.selectGender(1) // changed before that answer came
+            vm.shows("Suit", "Cartoon", "Family", "Blue ID")
+            Thread.sleep(1500)
+            vm.shows("Suit", "Cartoon", "Family", "Blue ID")
+        }
+        vm.picked(gender = 1)
+    }
+
+    @Test
+    fun anOlderAnswerDoesNotReplaceTheFullListAfterAReset() {
+        val vm = HomeViewModel(TemplateApi())
+        vm.shows("Beach", "Suit", "Cartoon", "Family", "Blue ID")
+        whileSlow(gender = 1) {
+            vm.selectGender(1)
+            vm.resetFilters() // reset before that answer came
+            Thread.sleep(1500)
+            vm.shows("Beach", "Suit", "Cartoon", "Family", "Blue ID")
+        }
+        vm.picked()
     }
 }
